When the end-of-day time check stops someone, the prompt can show only one time: the moment the grace period ends. A text built on it cannot say what store time the deadline was worked out from, or what time the check itself was using, so a wrong setting or a wrong register clock is hard to spot at the till. Make both of those times available to the prompt text as well, in the same short time format. The existing value must keep its place and meaning, so that current prompt texts read as they do now.

The prompt arguments are a one-element array today. Its only entry is the configured store time put on today's date, plus the grace period, converted to a Date and formatted with TIME_SHORT. Whoever writes the prompt text therefore has the deadline and nothing else. The two inputs that explain it are close at hand: currentCloseDateTime is computed a line earlier and then dropped, and the date-time that isOperationApplicable hands to inExpiredPeriod is never offered to the text.

The second of these matters because the check and the prompt take their time from different places. The check uses the scoped CURRENT_SYSTEM_DATE_TIME, while getPromptArgs calls LocalDateTime.now with the system clock. If I simply formatted the clock reading already in getPromptArgs, the prompt could show a time the decision was not based on, which is the confusion this is meant to clear up. So the new entry reads the same scoped value as the check, and both go through one small private method so that they cannot drift apart. The call still sits to the right of the && in isOperationApplicable, so a disabled check still leaves the scoped value unread.

Order is the compatibility point. Prompt texts probably refer to arguments by position, so the deadline stays at index 0, the store time before grace goes to index 1 and the checked time to index 2. A text that uses only the first argument should then read as before; that surplus arguments are ignored by the message formatting is my assumption, and worth confirming with one existing prompt. I considered passing the grace period as a number of minutes instead of the base time, but that would need a formatter other than the TIME_SHORT one used here, and a person at the till can compare two clock times more easily than add minutes to one.

Take a configured time of 23:45, a grace period of 30 minutes and a scoped time of 00:20. At present the array holds a single entry, 00:15, and nothing tells the reader that it belongs to a 23:45 setting. With the new lines the entries are 00:15, 23:45 and 00:20, so a text can say that the store time was 23:45, access ended at 00:15 and the check was made at 00:20. The deadline arithmetic is untouched, including the roll past midnight.

The scoped value might be missing when the arguments are built. The operation has probably passed its applicability check by then, so this should be rare, but today the deadline prompt does not depend on that value at all and I do not want it to start failing because of an extra entry. If the value is null, the third entry falls back to the clock reading the method already takes. With a store time of 06:00, 45 minutes of grace, nothing in scope and a clock at 09:07, the present result is 06:45 and the new one is 06:45, 06:00, 09:07.

One oddity stays as it is: the variable called storeCloseTime is filled from getStoreOpenTime. Switching to another setting would change the deadline people see now, which nobody is asking for, so index 1 reports exactly the time the deadline is built from. Since three values now need the same conversion to a Date in the system zone, I move that into a helper rather than repeat it. The class comment says the prompt shows one short time, which stops being true, so it has to list the three.

A test should pin the array length at three, the order of the entries, and that index 0 equals the store time plus grace, including the 23:45 case. It should also use a scoped time that differs from the system clock and expect the scoped one at index 2, then cover the fallback with no scoped value.

@@ -1,8 +1,9 @@
 /*
  * Prompt operation that applies only when the end-of-day time check is enabled and the current
  * business date counts as expired at the scoped system time for this retail location. The prompt
- * shows one short time, and handlePromptResponse returns the backup response whatever the user
- * answers.
+ * is given three short times, in this order: the end of the grace period, the configured store
+ * time before the grace period, and the system time that the expiry check uses.
+ * handlePromptResponse returns the backup response whatever the user answers.
  */
 package dtv.pos.systemcycle.access;
 
@@ -43,7 +44,7 @@
         // called and the scoped date-time is never read or cast.
         return _sysConfig.isEndOfDayTimeCheckEnabled()
                 && _businessDateHelper.inExpiredPeriod(_stationState.getCurrentBusinessDate(),
-                (LocalDateTime) getScopedValue(ValueKeys.CURRENT_SYSTEM_DATE_TIME), _stationState.getRetailLocationId());
+                getCheckedDateTime(), _stationState.getRetailLocationId());
     }
 
     @Override
@@ -51,15 +52,37 @@
         LocalDateTime currentDateTime = LocalDateTime.now(Clock.systemDefaultZone());
         LocalTime storeCloseTime = _sysConfig.getStoreOpenTime();
 
-        // Outputs the time until which the store can still be accessed: the close time plus the grace period.
-        IFormattable[] formattables = new IFormattable[1];
+        // Outputs, in this order:
+        //   0 - the time until which the store can still be accessed: the close time plus the grace period
+        //   1 - the close time itself, before the grace period is added
+        //   2 - the time that the expiry check uses, or the system clock if no time is in scope
+        // The deadline stays first, so that prompt texts that use only one time keep their meaning.
+        IFormattable[] formattables = new IFormattable[3];
         // The date comes from the system clock, not the scoped time. With a configured time of
         // 23:45 and a grace period of 30 minutes, plusMinutes gives 00:15 on the next day. That
         // value is converted to a Date in the system zone for the TIME_SHORT formatter.
         LocalDateTime currentCloseDateTime = LocalDateTime.of(currentDateTime.toLocalDate(), storeCloseTime);
         LocalDateTime dropDeadDateTime = currentCloseDateTime.plusMinutes(_sysConfig.getStoreCloseGracePeriod());
-        Date timeAsDate = Date.from(dropDeadDateTime.atZone(ZoneId.systemDefault()).toInstant());
-        formattables[0] =  _formattables.getSimpleFormattable(timeAsDate, FormatterType.TIME_SHORT);
+        LocalDateTime checkedDateTime = getCheckedDateTime();
+        if (checkedDateTime == null) {
+            checkedDateTime = currentDateTime;
+        }
+        formattables[0] = toShortTime(dropDeadDateTime);
+        formattables[1] = toShortTime(currentCloseDateTime);
+        formattables[2] = toShortTime(checkedDateTime);
         return formattables;
     }
+
+    /**
+     * Returns the scoped system time. The expiry check and the prompt both read it here, so that
+     * the prompt shows the time the decision is based on.
+     */
+    private LocalDateTime getCheckedDateTime() {
+        return (LocalDateTime) getScopedValue(ValueKeys.CURRENT_SYSTEM_DATE_TIME);
+    }
+
+    private IFormattable toShortTime(LocalDateTime argDateTime) {
+        Date timeAsDate = Date.from(argDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        return _formattables.getSimpleFormattable(timeAsDate, FormatterType.TIME_SHORT);
+    }
 }
